The recipients dialog on the homework form only lets a tutor change one student at a time. A new homework starts with everyone in the batch selected, so giving work to one or two students means unticking all the others by hand, and going back to the whole batch is just as slow. Tutors should be able to select everyone or clear everyone in one tap from inside that dialog. The dialog should stay open afterwards so single students can still be adjusted, and the ticks and the recipient count on the form should always match the choice.

The recipients dialog is a multi-choice list whose item listener adds or removes one student id in selectedIds and then calls showRecipients. The only button it has is the positive one, labelled from R.string.lbl_done, with a null listener. So each change costs one tap per student. The class comment says the recipients are all of the batch's students by default, which makes the small-group case the most expensive: the tutor starts from a full list and has to empty it row by row.

Take a batch of 12 with all 12 selected, and a homework meant for one student. Today that takes 11 taps to untick the others, with the count on the form dropping from 12 to 1. With a button that clears everyone, it takes two taps: the first brings the count to 0 and every row loses its tick, and the second ticks the one student and brings it to 1. In the other direction, a homework with 3 of the 12 selected needs 9 taps today to reach the whole batch, and one tap with the new button.

I want a single neutral button that changes its label, not two buttons. If every listed student is selected it reads "Clear all"; otherwise it reads "Select all". A partly ticked list therefore always offers to complete the selection first, and a second tap clears it. The label has to follow single ticks as well: unticking one row from a full list must turn "Clear all" back into "Select all", or the button would promise the opposite of what it does. So the item listener refreshes the label after it updates the count.

A button listener passed to the builder is not enough, because AlertDialog dismisses itself after any button click handled that way. The tutor would have to reopen the dialog to tick the one student they wanted. I pass null to the builder and set a click listener on the button itself once show has returned, which replaces the dismissing handler. The positive button keeps its null listener and still closes the dialog as it does now.

The ticks live in two places, and both need updating. setItemChecked on the dialog's ListView changes what is displayed, but the dialog also holds the checked array it was built with and consults it when it binds a row. If I only changed the ListView, a row scrolled into view after clearing could probably come back ticked while its id is no longer in selectedIds. Writing the same value into checked in the same loop keeps the array, the list and the set in agreement. Calling setItemChecked does not fire the item listener, so the loop has to change selectedIds itself, and showRecipients then needs to run only once at the end.

The new action touches only ids of students in the students list, exactly as tapping each row would. When an existing homework names someone who is no longer in the batch, that id has no row, so "Clear all" leaves it in place and the count can stay above 0. Calling clear on the whole set would silently drop a recipient the tutor cannot see, and that is a separate decision. Clearing down to an empty selection is already possible by hand, and the form probably refuses to submit it, though that is worth checking alongside this.

Order matters slightly too, since the ids are kept in a LinkedHashSet. Selecting everyone from a partial selection keeps the chosen ids where they are and appends the rest in list order. The two labels are literal text in the class, so the feature needs no new string resource; moving them into resources would be a sensible follow-up if the app is translated.

HomeworkTest already drives this dialog through a list item click at position 1, and that path keeps its effect on the selection. A new test should click the neutral button with everyone selected and check that the dialog is still showing, no row is checked, selectedIds is empty and the label reads "Select all". It should then tick one row, click again and expect every id back with "Clear all" on the button. A list long enough to scroll would also pin down the checked array.

@@ -51,7 +51,8 @@
 
 /**
  * The homework form of the add and edit screens ("param_batch_code"): title, description, the
- * submission date and time, the recipients among the batch's students (all by default), files to
+ * submission date and time, the recipients among the batch's students (all by default; their
+ * dialog can also select or clear everyone at once), files to
  * attach, and whether students get an SMS. Done hands the request body to the host screen, which
  * passes it with the picked files to AttachmentUploadService (startUpload).
  */
@@ -62,6 +63,10 @@
      * other result.
      */
     private static final int RC_ATTACH = 441;
+
+    /** Labels of the recipients dialog's button that ticks or unticks every student. */
+    private static final String LABEL_SELECT_ALL = "Select all";
+    private static final String LABEL_CLEAR_ALL = "Clear all";
 
     /** The screen that sends the homework. */
     public interface Host {
@@ -186,6 +191,21 @@
         tv_recipients.setText(getString(R.string.lbl_recipients, selectedIds == null ? 0 : selectedIds.size(), students.size()));
     }
 
+    /** Whether every student in the list is a recipient. */
+    private boolean isEveryoneSelected() {
+        for (StudentBaseModel student : students) {
+            if (!selectedIds.contains(student.getStudentId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Names what the button does next: a partial selection is completed before it is cleared. */
+    private String selectAllLabel() {
+        return isEveryoneSelected() ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL;
+    }
+
     public void showSubmission() {
         // Shows the 12-hour time with its AM/PM marker, then the month name, day and year of the
         // submission Calendar.
@@ -234,9 +254,31 @@
                         selectedIds.remove(students.get(which).getStudentId());
                     }
                     showRecipients();
+                    recipientsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(selectAllLabel());
                 })
+                .setNeutralButton(selectAllLabel(), null)
                 .setPositiveButton(R.string.lbl_done, null)
                 .show();
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog.
+        recipientsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> toggleAllRecipients(checked));
+    }
+
+    /** Selects every listed student, or clears them all when they are all selected already. */
+    private void toggleAllRecipients(boolean[] checked) {
+        boolean select = !isEveryoneSelected();
+        for (int i = 0; i < students.size(); i++) {
+            if (select) {
+                selectedIds.add(students.get(i).getStudentId());
+            } else {
+                selectedIds.remove(students.get(i).getStudentId());
+            }
+            // The dialog reads this array again when it binds a row, so it has to match the list.
+            checked[i] = select;
+            recipientsDialog.getListView().setItemChecked(i, select);
+        }
+        showRecipients();
+        recipientsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(selectAllLabel());
     }
 
     public void onSelectDateTimeClicked() {
